When scrolling stops at the end of an ExListView, the load-more listener is called 1.5 seconds later, whatever happens in between. If setLoadCompleted arrives during that wait, the old request still fires: after setLoadCompleted(true) the list loads again although it is complete, and after setLoadCompleted(false) one more scroll can cause two loads. Clearing the listener during the wait crashes, and a list that has left the window still asks for data.

A waiting request should be dropped in all these cases. After a cleared listener or a detach, later scrolling must still be able to load.

When scrolling goes idle on the last row, the list sets loadingMore to true and posts an anonymous Runnable with a delay of 1500 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back. The loadingMore flag only stops new requests from being scheduled; it has no effect on one that is already waiting. That is the cause of every symptom here: the state of the list can change during the wait, and the Runnable never looks at it again.

Take a stop at time 0, setLoadCompleted(false) at 500 ms and another stop at the end at 800 ms. The call at 500 clears loadingMore, so the second stop is allowed to schedule. Today onLoadMore runs at 1500 and again at 2300, and a paging caller probably fetches two pages or the same page twice. With the waiting request withdrawn at 500, only the call at 2300 remains. Now take a stop at 0 and setLoadCompleted(true) at 1000 with a footer in place. Today the complete footer appears and onLoadMore still runs at 1500; afterwards it does not run at all.

To withdraw a request I need a stable Runnable, so I hold one in a final field and post that instance. removeCallbacks then finds it by identity. Checking loadingMore inside run would be a smaller change, but it fails in both examples. In the first, the second stop has set the flag to true again by 1500, so the stale request passes the check. In the second, the flag is deliberately left set on completion, so it says nothing about whether the request is still wanted.

I also need to tell a request that is waiting from one already handed to the listener, because loadingMore is true for both. A private boolean, loadMorePending, goes true when the request is posted and false as run starts or when the request is withdrawn. This matters for clearing the listener and for leaving the window: there I may release loadingMore only if I actually dropped a waiting request. If the listener has already been called, or the list is complete, the flag has to stay as it is, otherwise a second load could start beside the first or after the end.

setLoadCompleted is different, because it decides loadingMore by itself. There I only remove the callback and reset loadMorePending, and leave the flag to the existing logic. Completion with a footer must keep loadingMore set so that no further loads are requested, so the helper that releases the flag would be wrong in that method. The comment there says that only the flag is cleared, which stops being true, so I reword it along with the class comment.

For the listener, setting null while a request waits currently ends in a NullPointerException when run reads the field. Withdrawing at that moment is enough, since scheduling already requires a non-null listener. Replacing one listener with another keeps its present effect: the field is read when the delay ends, so the new listener receives the call. For detaching, I override onDetachedFromWindow, withdraw first and then call super. If the same list is attached again, the next stop at the end can schedule a load.

There is one cost I accept. If setLoadCompleted(false) arrives during the wait, the user has to scroll to the end once more before a load happens, where today the old request would have fired. That matches what the method already promises, namely that the next scroll to the end may load again. The search screen calls setLoadCompleted with both values, and those calls need no change. It also calls removeFooterViews, which I leave alone; whether a setLoadCompleted call follows it there still has to be checked.

Tests should drive the main looper's clock. They should pin one onLoadMore call for the first example and none for the second, with loadingMore still true in the second. Clearing the listener and detaching during the wait should each give no call, no exception and loadingMore false. The same two actions after onLoadMore has run should leave loadingMore true. An undisturbed stop should still give exactly one call at 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a load-more footer driven by its own scroll listener. When scrolling stops
  * with the last row visible and the items do not all fit on screen, it sets loadingMore and calls
- * the load-more listener 1.5 seconds later. loadingMore blocks further requests until
- * setLoadCompleted clears it. setLoadCompleted(true) swaps the footer to the complete view and
+ * the load-more listener 1.5 seconds later. During that delay the request is withdrawn by
+ * setLoadCompleted, by clearing the listener or by leaving the window. loadingMore blocks further
+ * requests until setLoadCompleted clears it or one of the other two withdraws a waiting request.
+ * setLoadCompleted(true) swaps the footer to the complete view and
  * leaves loadingMore set, so no further loads are requested.
  */
 package com.tuya.smart.activator.device.list.search.view;
@@ -22,6 +24,16 @@
     public boolean loadingMore;
     public boolean atBottom;
     private OnLoadMoreListener loadMoreListener;
+    // True while a load-more request is waiting out its delay.
+    private boolean loadMorePending;
+    private final Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public ExListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +66,8 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && !atBottom
                     && loadMoreListener != null) {
                 loadingMore = true;
-                this.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore();
-                    }
-                }, 1500);
+                loadMorePending = true;
+                this.postDelayed(loadMoreRunnable, 1500);
             }
         }
         // The load-more footer is added whenever no footer is present and the items do not all fit
@@ -71,7 +78,10 @@
     }
 
     public void setLoadCompleted(boolean loadCompleted) {
-        // Without a footer, or when called with false, only the flag is cleared, so the next
+        // A request still waiting out its delay belongs to the state that ends here.
+        this.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        // Without a footer, or when called with false, the footers stay and the flag is cleared, so the next
         // scroll to the end may load again.
         if (loadCompleted && this.getFooterViewsCount() != 0) {
             this.removeFooterView(loadMoreView);
@@ -83,7 +93,25 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        if (loadMoreListener == null) {
+            abandonPendingLoadMore();
+        }
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPendingLoadMore();
+        super.onDetachedFromWindow();
+    }
+
+    private void abandonPendingLoadMore() {
+        // loadingMore is released only for a request that never reached the listener.
+        if (loadMorePending) {
+            this.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            loadingMore = false;
+        }
     }
 
     public interface OnLoadMoreListener {
